The screen that hosts the details list cannot tell whether an advert row is actually showing an ad. Only the row's own container learns about it, so headers or spacing around an empty advert cannot adapt. Let the host optionally be told, per row, when its ad appears or disappears, without repeats, and also when no ad can be built. Existing usages must keep working unchanged.

Today AdvertRowUiRenderer takes no arguments, and the visibility signal from the banner ends inside bindViewHolder. The listener passed to setAdVisibilityListener sets adContainer to VISIBLE or GONE and does nothing else. There are also two quiet exits: the Freewheel branch returns when getActivity() gives null, and the trailing ?: return ends the bind when the when expression yields null for an unsupported adSystem. In none of these cases does the code that created the renderer learn anything, so it cannot adjust whatever it draws around the row.

I want an optional constructor parameter, onAdVisibilityChanged, which receives the AdvertRowUi and a Boolean. Its default is a lambda that does nothing. Both details screens create the renderer as AdvertRowUiRenderer() with no arguments, so they keep compiling and see no difference. Having the host watch the container's visibility instead would tie it to this row's binding, and it would still miss the two early exits, because neither of them touches the visibility. Passing the item matters because one renderer can serve several rows, and the host needs to know which of them the signal concerns.

Both early exits should report false, otherwise a host that waits for an answer never gets one for those rows. Since bindViewHolder returns Unit, each exit can return the result of the callback call directly, which keeps the control flow as it is. I leave the container's own visibility alone on those paths, because the need here is to inform the host. In the listener, the container is updated first and the callback runs second, so a host that reacts by measuring the row finds the new state already set.

A banner may report the same state more than once, for example if it refreshes, so I remember the last value reported during the bind and call the host only when it differs. The variable starts as null, so the first report always goes through, whether it is true or false. Take an ad that signals true, true, false. Under the present lines the container goes VISIBLE, VISIBLE, GONE and the host hears nothing. Under the new lines the container does the same, and the host gets (item, true) and then (item, false). For a row with an unsupported adSystem, the present lines log the warning and return, while the new lines log the same warning, call the host with (item, false) and return.

One hazard deserves a comment: the early exits call the host synchronously during the bind, and RecyclerView rejects adapter change notifications while it computes a layout. A host that wants to notify its adapter therefore has to post that work. A test should pin down the sequence above with a fake banner, the single false for an unsupported system and for a container without an activity, and that a renderer built without arguments still toggles the container.

@@ -24,7 +24,15 @@
 
 import timber.log.Timber
 
-class AdvertRowUiRenderer : BaseRenderer<DetailsAdvertRowBinding, AdvertRowUi>() {
+/**
+ * @param onAdVisibilityChanged told whether the ad of the given row is shown. Within one bind it is
+ * called only when the value differs from the last one reported. A row for which no ad can be built
+ * is reported once as not visible. The call may happen while the row is being bound, so a host that
+ * wants to notify its adapter has to post that work.
+ */
+class AdvertRowUiRenderer(
+    private val onAdVisibilityChanged: (item: AdvertRowUi, isVisible: Boolean) -> Unit = { _, _ -> }
+) : BaseRenderer<DetailsAdvertRowBinding, AdvertRowUi>() {
 
     override fun getLayoutId() = R.layout.details_advert_row
 
@@ -43,7 +51,8 @@
             BannerAdConfig.AdSystem.FREEWHEEL -> {
                 // Freewheel needs an activity context; if the container resolves to none, the bind
                 // stops and the container stays empty.
-                val activity = vh.binding.adContainer.getActivity() ?: return
+                val activity = vh.binding.adContainer.getActivity()
+                    ?: return onAdVisibilityChanged(item, false)
                 FreewheelBannerAdAdapter(
                     activityContext = activity,
                     lifecycle = vh.lifecycle,
@@ -57,13 +66,20 @@
                 Timber.w("Detail advert for adSystem=${adConfig.adSystem} is not yet implemented")
                 null
             }
-        } ?: return
+        } ?: return onAdVisibilityChanged(item, false)
 
         // The container is bound and the listener set before loadAd, so the ad has somewhere to
-        // render and its visibility changes reach the container.
+        // render and its visibility changes reach the container and the host.
         bannerAd.bindAdContainer(vh.binding.adContainer)
+        // Null until the first report, so that one always reaches the host.
+        var lastReportedVisibility: Boolean? = null
         bannerAd.setAdVisibilityListener { isVisible ->
+            // The container changes first, so the host finds the row in its new state.
             vh.binding.adContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
+            if (isVisible != lastReportedVisibility) {
+                lastReportedVisibility = isVisible
+                onAdVisibilityChanged(item, isVisible)
+            }
         }
         bannerAd.loadAd(adConfig)
     }
